Reading a notification's attachments is stricter than the payloads people actually send. If "attachments" holds a single attachment object instead of an array, the notification ends up with no attachments at all. A plain URL string in the array is silently dropped, although it is the most natural way to write a simple attachment. If one object entry cannot be converted, the whole read throws instead of skipping that entry. The reader should accept a lone object and bare URL strings, and a bad entry should be skipped without losing the others. Inputs that work today must give the same result.

Today `getAttachments` gets its array with `notification.getJSONArray("attachments")` inside a try that swallows any exception. The array stays null when that call fails, and a null array means an empty list. This covers a missing key, but it also covers a key that holds a perfectly good attachment object rather than an array. A caller who writes one attachment without wrapping it in brackets gets nothing back, and nothing tells them why.

Inside the loop, each entry is read with `array.getJSONObject(index)`, and a `JSONException` leaves `item` null, so the entry is skipped. That is right for numbers, nested arrays and nulls. But it also throws away plain strings, and a string holding a URL is the obvious shorthand for an attachment that needs no id or options. The third gap sits just after the conversion: `JSObject.Companion.fromJSONObject(item)` is wrapped in a try that swallows `JSONException`, and then `Intrinsics.checkNotNull(itemObject)` throws if the conversion failed. The existing comment admits this ends the whole read instead of skipping the entry. That does not fit the rest of the method, which otherwise skips whatever it cannot read.

For the top-level value I want a small private helper in the companion. It first tries `getJSONArray("attachments")` as before, with the same broad catch. If that fails, it tries `notification.getJSONObject("attachments")`, puts the result into a fresh `JSONArray` and returns that one-element array. It returns null only when both reads fail. `getJSONObject` on a `JSObject` is already called this way on `itemObject` a few lines further down, so the call is nothing new. Wrapping the object in an array means the loop does not need a second path: a lone object goes through exactly the same per-entry rules as an array element. The comment above the `array` declaration then has to say that null means neither an array nor a single object was found.

I considered reading the value once with `opt` and branching on its type. That would mean a second way of getting at the notification that the file does not use. Trying the two typed getters in order matches how the method already works. The order also matters: trying the array first keeps every input that works today on exactly the path it takes now.

For each entry I read the raw value with `array.opt(index)`. If it is a `String`, the attachment gets that string as both url and id, is added, and the loop continues. The id has to be something, and the URL is the only identifier a bare string carries. A made-up index-based id would change whenever the array is reordered. If the value is a `JSONObject`, it becomes `item` and goes through the existing object path. Otherwise `item` stays null and the entry is skipped, as now. `JSONObject.NULL` is neither a `String` nor a `JSONObject`, so a JSON null is still skipped, just as `getJSONObject` used to reject it. Nested arrays and numbers are skipped too. There is no change in behaviour here: `getJSONObject(index)` does not coerce values either, and like an `instanceof` test it only accepts real objects. For anything a caller can write in JSON, that means objects in and everything else out, which is what the old lines did.

The `checkNotNull` call gives way to a plain null test that `continue`s to the next index. The attachment built for that entry is simply not added, and the entries after it are still read. The comment that describes the throwing behaviour becomes false, so it is replaced with one that says a failed conversion skips the entry. `Intrinsics` stays imported because `checkNotNullParameter` still uses it at the top of the method.

Everything after the conversion stays the same: the id and url are copied with `getString`, and options is set only when `getJSONObject("options")` succeeds, with its own comment. Because I am not moving that block, object entries keep exactly the fields and failure handling they have now.

Here is an example. For `{"attachments":[{"id":"a","url":"file://x"},"file://y",3]}` the present lines return one attachment with id "a" and url "file://x". The string and the number fail `getJSONObject` and are skipped. The new lines return two: the same first one, then one with id and url both "file://y". The 3 is still skipped and the order follows the array. For `{"attachments":{"id":"a","url":"file://x"}}` the present lines return an empty list because `getJSONArray` fails. The new lines return one attachment with id "a", url "file://x" and null options.

Some cases must not change. An empty `{}` must still give an empty list, and it does, because both getters fail and the helper returns null. A test already expects exactly that. The other known use builds a `JSObject` and reads a list from it, and an array of objects takes the same path as before. An empty string entry becomes an attachment with empty id and url. An object with an empty url is also accepted today, so I am not adding a special rule for strings.

The header comment at the top of the file describes the reader as taking only an array and skipping non-object entries. That is no longer true, so it needs to mention the single object, the string shorthand and the skipping of entries that fail conversion.

Tests should pin down four things. A single object under "attachments" gives a list of one with the right id and url. A string entry gives an attachment whose id and url both equal the string. A mixed array keeps its order and drops numbers and nulls. An empty object and an array of plain objects still give exactly what they give now. The conversion-failure path is hard to trigger from JSON text, but the skip can probably be reached only through a failing `fromJSONObject`. So I would cover it only if the tests can already produce such a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification attachment's id, url and options, and the companion reads a list of them
- * from a notification's "attachments" JSON array. A missing or unreadable array gives an empty
- * list, and entries that are not JSON objects are skipped. For each object entry the id and url
- * strings are copied, and options is set only when it reads as a JSON object.
+ * from a notification's "attachments" value. That value may be a JSON array or a single attachment
+ * object, which is read as a one-element array; anything else gives an empty list. A string entry
+ * is shorthand for an attachment whose id and url are both that string. For each object entry the
+ * id and url strings are copied, and options is set only when it reads as a JSON object. Entries
+ * of any other kind, or objects that cannot be converted, are skipped.
  */
 package app.tauri.notification;
 
@@ -35,31 +37,33 @@
         public final List<NotificationAttachment> getAttachments(JSObject notification) {
             Intrinsics.checkNotNullParameter(notification, "notification");
             ArrayList<NotificationAttachment> attachments = new ArrayList<>();
-            // Stays null when the key is absent or not an array, which leaves the returned list
-            // empty.
-            JSONArray array = null;
-            try {
-                array = notification.getJSONArray("attachments");
-            } catch (Exception ignored) {
-            }
+            // Null when the key is absent or holds neither an array nor a single object, which
+            // leaves the returned list empty.
+            JSONArray array = readAttachmentArray(notification);
             if (array != null) {
                 int length = array.length();
                 for (int index = 0; index < length; index++) {
                     NotificationAttachment attachment = new NotificationAttachment();
-                    JSONObject item = null;
-                    try {
-                        item = array.getJSONObject(index);
-                    } catch (JSONException ignored) {
+                    Object entry = array.opt(index);
+                    // A bare string is shorthand for an attachment whose id and url are both that
+                    // string.
+                    if (entry instanceof String) {
+                        attachment.setId((String) entry);
+                        attachment.setUrl((String) entry);
+                        attachments.add(attachment);
+                        continue;
                     }
+                    JSONObject item = entry instanceof JSONObject ? (JSONObject) entry : null;
                     if (item != null) {
                         JSObject itemObject = null;
                         try {
                             itemObject = JSObject.Companion.fromJSONObject(item);
                         } catch (JSONException ignored) {
                         }
-                        // Throws if the conversion above failed, ending the whole read instead of
-                        // skipping this entry.
-                        Intrinsics.checkNotNull(itemObject);
+                        // A failed conversion skips this entry; the entries after it are still read.
+                        if (itemObject == null) {
+                            continue;
+                        }
                         attachment.setId(itemObject.getString("id"));
                         attachment.setUrl(itemObject.getString("url"));
                         // A missing or non-object options value leaves options null, and the
@@ -73,6 +77,21 @@
                 }
             }
             return attachments;
+        }
+
+        private JSONArray readAttachmentArray(JSObject notification) {
+            try {
+                return notification.getJSONArray("attachments");
+            } catch (Exception ignored) {
+            }
+            // A lone attachment object stands for a one-element array.
+            try {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(notification.getJSONObject("attachments"));
+                return wrapped;
+            } catch (Exception ignored) {
+            }
+            return null;
         }
     }
 
